The icon ad wall cannot refresh its view. Each load adds another icon child next to the earlier ones, so the wall grows instead of showing one ad. reloadView is an empty method, so a host that asks for a reload, for example after its activity is recreated, gets nothing. The wall should hold exactly one ad view at a time. A later load should replace it. A reload should rebuild it from the ad already loaded, in the same style, without a new request. After destroyAdWall, reload should do nothing.

Today `loadData` runs only while `lisenter` is set. It builds a `FotoStyle1Icon` or a `FotoStyle2Icon` depending on `style`, fills it through `FotoNativeInfo.infoFormNative(adObject)`, detaches it from any parent, tags it with `WALL_VIEW_TAG` and passes it to `loadView`. `loadView` calls `this.addView(wallview,w,h)` and then `lisenter.adLoaded(this)`. The comment right above that `addView` says it outright: each successful load appends another child, and the earlier ones stay.

The tag is set on every wall child, but nothing ever reads it. It marks exactly the children a replacement should remove, yet no code uses it for that. `reloadView(Activity activity, int childPosition)` overrides the base wall and has an empty body. A caller that expects the wall to rebuild itself gets no effect at all.

Take two examples. If the ad callback delivers twice to the same wall with `style` at 1, the wall ends up with two `FotoStyle1Icon` children, and `adLoaded` fires twice. If a host calls `reloadView` after one load, the wall is left exactly as it was. With the new code, the second delivery first removes the tagged child and then adds the fresh one, so the wall holds one `FotoStyle1Icon`, and `adLoaded` still fires each time as before. A `reloadView` call after a load builds a new child of the same style from the kept ad data and swaps it in. Before any load, or after `destroyAdWall`, it returns without touching the wall.

Reloading without a new request needs the ad data itself. `curDuNativeAd` holds the `DuNativeAd`, which is probably set by the ad listener, but the view is built from the `adObject` passed into `loadData`, not from the `DuNativeAd`. So I keep that object in a new package-level field next to `curDuNativeAd`. It is set only when a view was actually built and handed on, and it is cleared in `destroyAdWall` next to `lisenter`.

The two style branches in `loadData` are identical except for the class they create. Reload needs exactly the same construction, so I move the building into one private method that returns a detached, tagged `View`. Both branches now share one detach-and-tag tail instead of two copies. I keep the existing comment that explains why a view with a parent must be detached, because `addView` still throws `IllegalStateException` in that case. `loadData` keeps its `lisenter` check and its catch-all. If building throws, nothing is stored and nothing is added, which matches the old behaviour.

To remove old children I add a small private helper. It walks the children from the last one down to the first and removes each child whose tag equals `WALL_VIEW_TAG`. Walking backwards keeps the indices valid while removing. Matching on the tag rather than clearing every child leaves alone anything else the base wall may have added, which is probably nothing today but costs nothing to respect. `getChildCount`, `getChildAt` and `removeViewAt` come from the Android `ViewGroup` that the wall already builds on, since it calls `addView` on itself.

I considered `findViewWithTag`, but it searches the whole subtree and returns only the first match. The old stacking may already have left several tagged children, and I want every one of them gone, with the search limited to direct children. So the explicit loop is the better fit.

`loadView` calls the helper inside its `lisenter` check, just before `addView`, and the misleading comment is rewritten to say that a later load replaces the child. Because the removal happens after the new view is fully built, a failure while building leaves the old child in place rather than an empty wall.

`reloadView` returns early when `lisenter` is null or no ad data is kept. That covers both the time before the first load and the time after `destroyAdWall`. It also returns when `activity` is null, since that is the context the new child is built with. A fresh context matters after the activity is recreated, because the old child was probably inflated against the old one. `childPosition` is not read. I do not know what position in the host it refers to, so I do not guess at it, and the doc comment says so. Reload does not call `adLoaded` again. The host already knows the wall holds an ad, and a second notification could make it attach the wall twice.

After swapping the child, reload calls `registerImpression(activity, this)`. That method only acts when `curDuNativeAd` is set. It unregisters and registers the ad on the wall itself and swallows any error. Binding again after the children change is probably needed for clicks on the new child to reach the ad, and the method already guards against having no ad. Calling it costs nothing when there is none.

I considered letting reload pick up a newly stored style, but `style` is settled once in the constructor from `SharedPreferences`, and the header comment promises that the style drives both the ad id and the view. Rebuilding in another style would show a layout that does not match the id that was requested. So reload uses the current `style` unchanged.

The header comment at the top of the file describes `loadData` as adding a child and `destroyAdWall` as clearing only `lisenter`. Both statements become false, so I rewrite those sentences to describe replacement, the kept ad data, and the clearing on destroy. The `registerImpression` doc stays accurate.

A test should check several things. Two calls to `loadData` on the same wall leave exactly one child tagged `WALL_VIEW_TAG`, and `adLoaded` is reported twice. `reloadView` with an activity after a load keeps one tagged child, that child is a new instance of the class matching `style`, and `adLoaded` is not reported. `reloadView` before any load, after `destroyAdWall`, or with a null activity leaves the child count unchanged. A child added to the wall without the tag survives both a reload and a second load.

@@ -3,8 +3,10 @@
  * choice stored in SharedPreferences or saving a random one. The style selects both the ad id
  * requested and the view built. loadAd stores the listener and starts the request.
  * FotoMode1IconAdListener then stores the loaded ad in curDuNativeAd and calls loadData, which
- * adds a FotoStyle1Icon or FotoStyle2Icon child and reports adLoaded. destroyAdWall clears
- * lisenter, which every delivery path checks, so later results are dropped.
+ * replaces any earlier wall child with a FotoStyle1Icon or FotoStyle2Icon and reports adLoaded.
+ * The loaded ad data is kept so reloadView can rebuild the wall child in the same style without a
+ * new request. destroyAdWall clears lisenter and the kept data, which every delivery path checks,
+ * so later results are dropped.
  */
 package com.brinedor.ads.iconmode;
 
@@ -41,6 +43,12 @@
     DuNativeAd curDuNativeAd ;
 
     /**
+     * Ad data of the last successful load, used by reloadView; null before the first load and
+     * after destroyAdWall.
+     */
+    Object curAdData ;
+
+    /**
      * Every constructor path overwrites this default.
      */
     private int style = 1  ;//1 ,2
@@ -95,9 +103,35 @@
 
     }
 
+    /**
+     * Rebuilds the wall child from the last loaded ad in the current style and swaps it in place
+     * of the old one. childPosition is not read. Nothing happens before a load, after
+     * destroyAdWall or without an activity, and adLoaded is not reported again.
+     */
     @Override
     public void reloadView(Activity activity, int childPosition) {
 
+        try {
+            if (lisenter == null || curAdData == null || activity == null) {
+                return;
+            }
+
+            View wallview = buildWallView(activity, curAdData);
+
+            removeWallViews();
+
+            int w = ViewGroup.LayoutParams.WRAP_CONTENT ;
+            int h = ViewGroup.LayoutParams.WRAP_CONTENT ;
+            this.addView(wallview,w,h);
+
+            Log("reloadView: rebuilt");
+
+            // The new child needs the ad bound again so clicks on it reach the ad.
+            registerImpression(activity, this);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,42 +192,46 @@
         try{
             if(lisenter!=null){
 
-                if(style==1) {
-                    FotoStyle1Icon fbnative = new FotoStyle1Icon(ctx);
-                    fbnative.loadNativeView(FotoNativeInfo.infoFormNative(adObject));
-
-                    // addView throws IllegalStateException for a view that already has a parent,
-                    // so it is detached first.
-                    if (fbnative.getParent() != null) {
-
-                        ViewGroup parentViewGroup = (ViewGroup) fbnative.getParent();
-                        parentViewGroup.removeView(fbnative);
-
-                    }
-
-                    fbnative.setTag(WALL_VIEW_TAG);
-                    loadView(fbnative);
-
-                } else {
-                    FotoStyle2Icon fbnative = new FotoStyle2Icon(ctx);
-                    fbnative.loadNativeView(FotoNativeInfo.infoFormNative(adObject));
-
-                    if (fbnative.getParent() != null) {
-
-                        ViewGroup parentViewGroup = (ViewGroup) fbnative.getParent();
-                        parentViewGroup.removeView(fbnative);
-
-                    }
-
-                    fbnative.setTag(WALL_VIEW_TAG);
-                    loadView(fbnative);
-
-                }
-
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+                View wallview = buildWallView(ctx, adObject);
+
+                curAdData = adObject;
+                loadView(wallview);
+
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a detached wall child in the current style from the given ad data; errors reach the
+     * caller.
+     */
+    private View buildWallView(Context ctx, Object adObject) {
+
+        View wallview;
+
+        if(style==1) {
+            FotoStyle1Icon fbnative = new FotoStyle1Icon(ctx);
+            fbnative.loadNativeView(FotoNativeInfo.infoFormNative(adObject));
+            wallview = fbnative;
+        } else {
+            FotoStyle2Icon fbnative = new FotoStyle2Icon(ctx);
+            fbnative.loadNativeView(FotoNativeInfo.infoFormNative(adObject));
+            wallview = fbnative;
+        }
+
+        // addView throws IllegalStateException for a view that already has a parent,
+        // so it is detached first.
+        if (wallview.getParent() != null) {
+
+            ViewGroup parentViewGroup = (ViewGroup) wallview.getParent();
+            parentViewGroup.removeView(wallview);
+
+        }
+
+        wallview.setTag(WALL_VIEW_TAG);
+        return wallview;
     }
 
     private void loadView(View wallview){
@@ -201,7 +239,8 @@
             if (lisenter != null){
                 int w = ViewGroup.LayoutParams.WRAP_CONTENT ;
                 int h = ViewGroup.LayoutParams.WRAP_CONTENT ;
-                // Each successful load appends another child; earlier ones stay.
+                // A later load replaces the wall child instead of stacking another one.
+                removeWallViews();
                 this.addView(wallview,w,h);
                 lisenter.adLoaded(this);
             }
@@ -211,9 +250,22 @@
 
     }
 
+    /**
+     * Removes every direct child tagged WALL_VIEW_TAG; other children stay.
+     */
+    private void removeWallViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && WALL_VIEW_TAG.equals(child.getTag())) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void destroyAdWall(){
         lisenter = null;
+        curAdData = null;
     }
 
     // Logging is disabled
